When the comment screen is launched with isInput set to true, the comment input dialog opens at start. It opens again every time the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, even if the user has already dismissed it or sent a comment. The launch request should be honoured once per launch: a recreated screen just shows the comment list, and a dialog open at that moment is not brought back. A fresh launch and the comment button must keep working as they do today.

The screen has two ways into the comment input dialog. One is the comment button, the other is initData, which reads isInput from the launch extras and, when it is true, calls showCommentComit(false) followed by mMyBottomSheetDialog.showDialog(). The second way is the one that misbehaves, because nothing in initData distinguishes a first start from a later one.

The cause is that the extras describe how the activity was launched, not what has happened since. When Android destroys an activity and builds it again, the new instance gets the same intent and therefore the same extras. The getBoolean call returns true again, and the dialog is shown again. The request is really an event, "open the input now", but the code treats it as a lasting property of the screen.

Take a launch with isInput true. The first instance opens the dialog, the user dismisses it and scrolls through the comments, then turns the device. Under the present lines the second instance reads true once more and covers the list with the input dialog. Under the new lines the first instance records that the request is answered, that fact travels in the saved instance state, and the second instance leaves initData before it looks at the extras. The list stays uncovered.

Take a launch without isInput. Today the default of false applies, so no dialog opens at start, and a recreated instance reads false as well. With the new lines the record stays false, because it is set only where the request is actually served. The recreated instance reads the extras again, gets false again and does nothing. So only the case that misbehaves gets a different outcome.

The saved instance state is the right carrier, because its lifetime matches the rule I want. It survives a configuration change and the reclaiming of the process, and it is absent when the screen is launched afresh. A user who finishes the screen and later asks to comment again starts with no saved value, the field is false, and the dialog opens as it should. A static field would fail here: it would suppress later legitimate launches in the same process and forget everything once the process is gone.

Another option is to overwrite isInput with false in the extras after serving it. I don't like that, because the header comment says the same launch extras are passed to the fragment. Changing a bundle that another component holds in order to remember something about this activity is a side effect I would have to justify there too. Keeping the memory in a private field leaves the bundle as the caller built it.

A simpler variant is to skip the request whenever the saved state is not null. It would cover the rotation case, but it infers the answer from a neighbouring fact. An explicit flag says what it means, and it also holds if initData is ever run twice on one instance, where a check on the saved state alone would still open a second dialog. The price is one field and one key, which seems fair.

Timing is the delicate part. The base class probably runs the initData hook from within its own onCreate, so a value restored after super.onCreate would arrive too late, and onRestoreInstanceState runs later still. I therefore read the flag before calling super.onCreate. That is safe here, since it only touches a boolean of my own in the bundle and neither views nor fragments. If the hook turns out to run at a later stage, the early read is still correct.

On the saving side, onSaveInstanceState calls the superclass first, so whatever it stores is kept, and then adds the one boolean. When no saved state exists, or the key is missing from it, the flag reads as false and the request counts as unanswered. That includes a state saved by a version of the app that did not know the key: at worst the dialog opens one more time, which is what happens now anyway.

There is one consequence I accept deliberately. If the dialog is open because of isInput when the device is turned, today it reappears, though only because the request is replayed. Afterwards it does not, and the user taps the comment button to open it again. Restoring it properly would mean knowing whether the sheet is still showing at the moment of saving, and the only thing these lines ask of mMyBottomSheetDialog is showDialog. A dialog opened from the button is not reopened by initData either, so both ways in now end up the same.

The two entry points carry the same pair of calls, and the button's comment even points this out. I move the pair into one private method that both use. This has a purpose beyond tidiness: opening the dialog and answering the launch request become separate things, so it is plain that of the two entry points only initData touches the flag. The button must work any number of times, before and after a recreation, and so it neither checks nor sets it.

The button's branch also creates an Intent that it never uses. Once that branch is a single call the leftover has no place, and since nothing else here needs the class, its import goes with it. I also give the isInput key a named constant, with exactly the same text, because it is a contract with whoever starts this screen. The news detail and e-paper detail services both direct an intent at CommentActivity, and whatever they put in it is read as before.

Tests should pin the rule down at the level of the activity's lifecycle. Launching with isInput true opens the dialog once; recreating from the saved state opens none; recreating a second time still opens none, which proves that the restored flag is saved again and not only the freshly set one. Launching anew with isInput true opens it again. A launch with the key absent or false never opens it at start, and the button opens it in every one of these situations.

What remains to be checked is the manifest. If this activity handles orientation changes itself, a rotation does not recreate it and the fault shows only after the process is reclaimed, or with the developer option that discards activities in the background. That affects how the problem is reproduced, not the remedy. I also update the header comment, since it describes opening at start without saying that this happens once, and that is precisely the rule a later reader needs to know.

@@ -1,12 +1,13 @@
 /*
  * Hosts the comment list screen: it reuses or creates a CommentListFragment in its container and
  * passes it the launch extras. It opens the comment input dialog either from the comment button or
- * at start, when the extras ask for it. The back button and a right swipe both finish the
- * activity. Refresh requests from the base class are forwarded to the fragment's reloadComments.
+ * at start, when the extras ask for it. The request in the extras is answered once per launch: the
+ * saved instance state remembers it, so a recreated activity does not open the dialog again. The
+ * back button and a right swipe both finish the activity. Refresh requests from the base class are
+ * forwarded to the fragment's reloadComments.
  */
 package com.galvovex.reader.comment.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,6 +27,16 @@
  */
 
 public class CommentActivity extends CommentBaseActivity{
+    /**
+     * Launch extra, set to true by a caller that wants the input dialog open at start.
+     */
+    private static final String EXTRA_IS_INPUT = "isInput";
+
+    /**
+     * Saved state key, true once the launch request for the input dialog has been answered.
+     */
+    private static final String STATE_INPUT_REQUEST_ANSWERED = "inputRequestAnswered";
+
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
 
@@ -36,8 +47,14 @@
     private Bundle extras;
 
     /**
-     * The comment button calls showCommentComit(false) and then shows the bottom sheet, the same
-     * pair of calls initData makes when input is requested.
+     * The extras stay the same when the activity is recreated, so they cannot tell whether the
+     * dialog they ask for was already opened. This flag does, and it is kept in the saved state.
+     */
+    private boolean inputRequestAnswered;
+
+    /**
+     * The comment button opens the input dialog on every click. It neither checks nor sets
+     * inputRequestAnswered, which concerns only the request in the launch extras.
      */
     @OnClick({R.id.img_back,R.id.img_btn_comment})
     public void onClick(View view){
@@ -46,9 +63,7 @@
                 finish();
                 break;
             case R.id.img_btn_comment :
-                Intent intent = new Intent() ;
-                showCommentComit(false);
-                mMyBottomSheetDialog.showDialog();
+                openCommentInput();
 
 
                 break;
@@ -60,6 +75,27 @@
     @Bind(R.id.img_btn_comment)
     ImageView imgBtnComment;
 
+    /**
+     * The flag is read before super.onCreate, because the base class may call initData from there
+     * and initData depends on it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            inputRequestAnswered = savedInstanceState.getBoolean(STATE_INPUT_REQUEST_ANSWERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A fresh launch has no saved state, so there the request in the extras counts as unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_REQUEST_ANSWERED, inputRequestAnswered);
+    }
+
     @Override
     public void showLoading() {
         contentInitProgressbar.setVisibility(View.VISIBLE);
@@ -146,13 +182,28 @@
 
     @Override
     protected void initData() {
+        // The recreated activity gets the same extras again. The request in them was already
+        // served, so the user is left with the comment list.
+        if(inputRequestAnswered){
+            return;
+        }
+
         // A missing isInput key reads as false, so the dialog opens at start only when the caller
         // set it to true.
-        Boolean inputRequested = extras.getBoolean("isInput", false);
+        boolean inputRequested = extras.getBoolean(EXTRA_IS_INPUT, false);
         if(inputRequested){
-            showCommentComit(false);
-            mMyBottomSheetDialog.showDialog();
-        }
+            inputRequestAnswered = true;
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Prepares the comment input and shows its bottom sheet. Used by the comment button and by the
+     * launch request alike.
+     */
+    private void openCommentInput() {
+        showCommentComit(false);
+        mMyBottomSheetDialog.showDialog();
     }
 
     @Override
